On the storyboard-to-smart-create screen, whatever the user has set up is lost when Android recreates the screen, for example on rotation or on return after the process was reclaimed. Every storyboard comes back selected in its default video mode, and both model pickers jump back to the configured defaults. The user can then submit storyboards they had deselected and pay for them. Deselected storyboards, changed video modes, both picked models and the zenrevel switch should survive recreation and any later reload, with the credit total and select-all state matching. A first visit should look exactly as it does today.

The weak point is in the two observers that receive loaded data. The storyboards observer calls setSelected(true) on every non-null item, sets its mode to getDefaultVideoMode, and adds every credit into the total. The video config observer looks up getDefaultVideoModel for each scheme and writes it into the first and second model id and name. Neither one asks whether the user has already decided something. They behave as if each emission were the first.

That assumption fails as soon as the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then runs setupViews, observeViewModel and loadStoryboardData as on a first launch. So the same defaults are applied over whatever the user had. The screen is opened from the music video edit screen with just a storyboard id in the Intent, so the Intent cannot carry these choices either.

The consequence matters because this screen is about credits. Take three storyboards with credits 2, 5 and 0, where the user has deselected the one costing 5, leaving a total of 2. After recreation the present observer selects all three again and writes 7 into countState. With the new lines the second storyboard stays deselected and, if recomputation yields the same credits, the total is 2.

One tempting route is to rely on the view model outliving a configuration change. That is not enough. The observers overwrite the model ids and the item flags themselves, so a surviving view model still ends up with defaults, and after process death there is nothing left to survive. The saved instance state covers both cases and belongs to this one screen, so I write the choices there.

The next question is what to remember. I only keep what differs from the defaults: the ids of deselected storyboards, and the video mode of items whose mode is not their default one. A storyboard with no entry is treated as today, selected and in its default mode. This keeps the saved data small, lets a storyboard that appears for the first time after a reload start normally, and means an untouched screen has nothing to restore and follows the same path as before.

The model picks follow the same rule. I record a model only when the user taps a row in one of the two popups, not whenever the model id changes, because the id is also written by the config observer. If I saved the current id instead, a default that nobody chose would be frozen as if it were a decision. Say the config default is model A and the user picks model B. Today the next config emission sets A again; with the new lookup B is found in the list and stays. If the user never picked, the lookup falls through to the default exactly as now.

A remembered model may no longer be valid. The lookup only honours it when the config shows its model section and the list still contains that model; otherwise it returns the default. The check on isShowVideoModels is deliberate. When the section is made INVISIBLE the user has no way to see or change the model, so submitting with a hidden leftover pick would be worse than returning to the default.

Restoring once and then forgetting is also not safe. A reload starts on every creation, and the storyboards event may deliver an already held list first and the fresh one afterwards. If the saved choices were consumed by the first delivery, the second would reset everything. If they were reapplied unchanged, a toggle made between the two would be undone. So the observer first reads the current choices from the list held by the adapter, folds them into what is remembered, and then applies the result to the new items. Reading must come first because the new list may contain the same objects.

The same folding step runs in onSaveInstanceState. If the screen is recreated a second time before any storyboards arrive, the adapter list is empty, the step changes nothing, and the choices restored earlier are written out again. When a user reselects an item or puts its mode back, the entry is removed, so an old decision does not linger.

Credits need care. A loaded item's credit probably reflects its default mode and the default model, so putting a different mode or model back makes that number wrong. syncStoryboardCredits already knows how to recompute a credit per item, but it reads the adapter's current list, and submitList may not have published the new items yet. I let the same loop accept a list, keep the existing no-argument method as a call into it, and run it on the incoming items before they are submitted. This happens only when there is something remembered, so a first visit keeps the loaded credits as they are.

If the video config arrives after the storyboards, writing the resolved model ids triggers the existing id observers, which run refreshState, so the total settles once both have arrived. In the other order, the recomputation in the storyboards observer covers it. Whether countClips gives a sensible number before the config is there still has to be checked, but it would only be a temporary value.

The select-all flag has to agree with the items too. Today the storyboards observer does not touch it. When choices are put back on a non-empty list, I set it to whether every non-null item is selected, so one deselected storyboard leaves it off. Without choices I leave it alone, which keeps first-visit behaviour as it is.

The zenrevel switch belongs to the same picture, because item modes and the switch should not contradict each other. I save its value when it has one and write it back before observeViewModel runs, so that the first value the new observer receives is already the restored one. As far as I know, that first value is consumed without a toast and without rewriting item modes, so it should leave the restored modes untouched. If the reload itself also writes the switch, it could rewrite modes afterwards, and that should be confirmed on a device.

A test should recreate the activity after deselecting one storyboard, changing the mode of another and picking a non-default model for each scheme, then check the flags, modes, both model ids, the total and select-all. It should repeat this with two deliveries of the storyboards event and a toggle in between, with a remembered model missing from the config, and with two recreations before any data arrives. A plain first launch should also be pinned: everything selected, default modes, default models, and the full sum of credits.

@@ -135,6 +135,27 @@
      * onZenrevelStateChanged replaces its text before each show.
      */
     public final ToastParams toastPayload = new ToastParams();
+
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_DESELECTED_STORYBOARDS = "state_deselected_storyboards";
+    private static final String STATE_CHANGED_VIDEO_MODES = "state_changed_video_modes";
+    private static final String STATE_FIRST_CHOSEN_MODEL = "state_first_chosen_model";
+    private static final String STATE_SECOND_CHOSEN_MODEL = "state_second_chosen_model";
+    private static final String STATE_ZENREVEL = "state_zenrevel";
+
+    /**
+     * Only what differs from the defaults is remembered. Both bundles are keyed by storyboard id:
+     * the first marks deselected items, the second holds the video mode of changed items.
+     */
+    private final Bundle deselectedStoryboards = new Bundle();
+    private final Bundle changedVideoModes = new Bundle();
+    /**
+     * Models the user picked in the popups; null as long as the configured default applies.
+     */
+    private String firstChosenModel;
+    private String secondChosenModel;
 
     // region 数据驱动与逻辑
     public static Intent createIntent(Context context, String mvStoryboardId) {
@@ -310,20 +331,25 @@
         viewModel.getSecondItemLiveData().observe(this, value -> {
             storyboardAdapter.setHiddenData(viewModel.getSecondItemLiveData());
         });
-        // A null list is treated as empty. Every non-null storyboard starts selected in its
-        // default video mode, and the total is the sum of their credits, so credits 2, 5 and 0
-        // give countState 7.
+        // A null list is treated as empty. A storyboard starts selected in its default video mode
+        // unless the user changed it earlier, in which case that choice is put back. The total
+        // covers the selected items, so credits 2, 5 and 0 give 7, or 2 with the 5 deselected.
         viewModel.getStoryboardsEvent().observe(this, storyboards -> {
-            int total = 0;
+            // The new list may hold the same objects, so the current choices are read first.
+            captureStoryboardChoices();
             List<MV2Storyboard> multiSelectable = storyboards != null ? storyboards : Collections.emptyList();
             for (MV2Storyboard multiSelectableSource : multiSelectable) {
                 if (multiSelectableSource == null) {
                     continue;
                 }
-                multiSelectableSource.setSelected(true);
-                multiSelectableSource.setVideoMode(multiSelectableSource.getDefaultVideoMode());
-                total += multiSelectableSource.getCredit();
-            }
+                applyStoryboardChoice(multiSelectableSource);
+            }
+            if (hasUserChoices() && !multiSelectable.isEmpty()) {
+                // The loaded credits may not match the modes and models put back.
+                syncStoryboardCredits(multiSelectable);
+                viewModel.setSelectAll(multiSelectable.stream().filter(Objects::nonNull).allMatch(MV2Storyboard::isSelected));
+            }
+            int total = multiSelectable.stream().filter(Objects::nonNull).filter(MV2Storyboard::isSelected).mapToInt(MV2Storyboard::getCredit).sum();
             // 使用调整后的数据更新UI
             this.storyboardAdapter.getDiffer().submitList(multiSelectable);
             // The count passed is the number of list entries, null entries included, even though
@@ -369,12 +395,12 @@
                             binding.secondaryTextView.getLayoutParams().width = maxWidth;
                         }
                     }
-                    StoryboardVideoModelBean.VideoModel videoModelDefault = StoryboardVideoModelUtils.findVideoModel(modelConf, modelConf.getDefaultVideoModel());
-                    if (videoModelDefault != null) {
-                        // Setting the default model id fires the observer registered below, and
-                        // that observer runs refreshState.
-                        viewModel.getFirstModelId().setValue(videoModelDefault.getVideoModel());
-                        viewModel.getFirstModelName().setValue(videoModelDefault.getName());
+                    StoryboardVideoModelBean.VideoModel startingModel = resolveVideoModel(modelConf, firstChosenModel);
+                    if (startingModel != null) {
+                        // Setting the model id fires the observer registered below, and that
+                        // observer runs refreshState.
+                        viewModel.getFirstModelId().setValue(startingModel.getVideoModel());
+                        viewModel.getFirstModelName().setValue(startingModel.getName());
                     }
                 }
                 StoryboardVideoModelBean.StoryboardModelConf modelConf2 = StoryboardVideoModelUtils.getModelConf(message, VideoScheme.SECONDARY);
@@ -389,10 +415,10 @@
                             binding.primaryTextView.getLayoutParams().width = maxWidth;
                         }
                     }
-                    StoryboardVideoModelBean.VideoModel videoModelDefault = StoryboardVideoModelUtils.findVideoModel(modelConf2, modelConf2.getDefaultVideoModel());
-                    if (videoModelDefault != null) {
-                        viewModel.getSecondModelId().setValue(videoModelDefault.getVideoModel());
-                        viewModel.getSecondModelName().setValue(videoModelDefault.getName());
+                    StoryboardVideoModelBean.VideoModel startingModel = resolveVideoModel(modelConf2, secondChosenModel);
+                    if (startingModel != null) {
+                        viewModel.getSecondModelId().setValue(startingModel.getVideoModel());
+                        viewModel.getSecondModelName().setValue(startingModel.getName());
                     }
                 }
             }
@@ -423,8 +449,58 @@
         return (int) Math.ceil(maxTextWidth) + targetView.getPaddingStart() + targetView.getPaddingEnd();
     }
 
+    /**
+     * Returns the model the user picked while the config still offers it, otherwise the default.
+     */
+    private StoryboardVideoModelBean.VideoModel resolveVideoModel(StoryboardVideoModelBean.StoryboardModelConf modelConf, String chosenModel) {
+        List<StoryboardVideoModelBean.VideoModel> videoModels = modelConf.getVideoModels();
+        // With the section hidden the user could not change the model, so a pick is not kept.
+        if (chosenModel != null && modelConf.isShowVideoModels() && !CollectionUtils.isNullOrEmpty(videoModels)) {
+            for (StoryboardVideoModelBean.VideoModel item : videoModels) {
+                if (item != null && chosenModel.equals(String.valueOf(item.getVideoModel()))) {
+                    return item;
+                }
+            }
+        }
+        return StoryboardVideoModelUtils.findVideoModel(modelConf, modelConf.getDefaultVideoModel());
+    }
+
+    private void captureStoryboardChoices() {
+        // With nothing displayed yet, the choices remembered so far are left as they are.
+        for (MV2Storyboard item : storyboardAdapter.getDiffer().getCurrentList()) {
+            if (item == null) {
+                continue;
+            }
+            String key = String.valueOf(item.getId());
+            if (item.isSelected()) {
+                deselectedStoryboards.remove(key);
+            } else {
+                deselectedStoryboards.putBoolean(key, true);
+            }
+            if (Objects.equals(item.getVideoMode(), item.getDefaultVideoMode())) {
+                changedVideoModes.remove(key);
+            } else {
+                changedVideoModes.putString(key, item.getVideoMode());
+            }
+        }
+    }
+
+    private void applyStoryboardChoice(MV2Storyboard item) {
+        String key = String.valueOf(item.getId());
+        item.setSelected(!deselectedStoryboards.containsKey(key));
+        item.setVideoMode(changedVideoModes.getString(key, item.getDefaultVideoMode()));
+    }
+
+    private boolean hasUserChoices() {
+        return !deselectedStoryboards.isEmpty() || !changedVideoModes.isEmpty()
+                || firstChosenModel != null || secondChosenModel != null;
+    }
+
     public final void syncStoryboardCredits() {
-        List<MV2Storyboard> currentList = storyboardAdapter.getDiffer().getCurrentList();
+        syncStoryboardCredits(storyboardAdapter.getDiffer().getCurrentList());
+    }
+
+    private void syncStoryboardCredits(List<MV2Storyboard> currentList) {
         // Null entries are dropped here, so the loop below works only on real items.
         List<MV2Storyboard> nonNullItems = currentList.stream().filter(Objects::nonNull).collect(Collectors.toList());
         for (MV2Storyboard item : nonNullItems) {
@@ -595,6 +671,7 @@
             confItemBinding.getRoot().setOnClickListener(v -> {
                 // Picking a row updates the id and the name, and the id observer then runs
                 // refreshState before the popup is dismissed.
+                activity.firstChosenModel = String.valueOf(item.getVideoModel());
                 activity.viewModel.getFirstModelId().setValue(item.getVideoModel());
                 activity.viewModel.getFirstModelName().setValue(item.getName());
                 SimplePopup popup = activity.firstModelPopup;
@@ -641,6 +718,7 @@
             confItemBinding.setSelectedModelId(activity.viewModel.getSecondModelId());
             confItemBinding.setLifecycleOwner(activity);
             confItemBinding.getRoot().setOnClickListener(v -> {
+                activity.secondChosenModel = String.valueOf(item.getVideoModel());
                 activity.viewModel.getSecondModelId().setValue(item.getVideoModel());
                 activity.viewModel.getSecondModelName().setValue(item.getName());
                 SimplePopup popup = activity.secondModelPopup;
@@ -833,8 +911,43 @@
         storyboardId = intent.getStringExtra(EXTRA_STORYBOARD_ID);
         ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         setupViews();
+        // Restored before the observers exist, so the first data they see meets the old choices.
+        restoreUserChoices(savedInstanceState);
         observeViewModel();
         loadStoryboardData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureStoryboardChoices();
+        outState.putBundle(STATE_DESELECTED_STORYBOARDS, deselectedStoryboards);
+        outState.putBundle(STATE_CHANGED_VIDEO_MODES, changedVideoModes);
+        outState.putString(STATE_FIRST_CHOSEN_MODEL, firstChosenModel);
+        outState.putString(STATE_SECOND_CHOSEN_MODEL, secondChosenModel);
+        Boolean zenrevelEnabled = viewModel.getZenrevelState().getValue();
+        if (zenrevelEnabled != null) {
+            outState.putBoolean(STATE_ZENREVEL, zenrevelEnabled);
+        }
+    }
+
+    private void restoreUserChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deselected = savedInstanceState.getBundle(STATE_DESELECTED_STORYBOARDS);
+        if (deselected != null) {
+            deselectedStoryboards.putAll(deselected);
+        }
+        Bundle videoModes = savedInstanceState.getBundle(STATE_CHANGED_VIDEO_MODES);
+        if (videoModes != null) {
+            changedVideoModes.putAll(videoModes);
+        }
+        firstChosenModel = savedInstanceState.getString(STATE_FIRST_CHOSEN_MODEL);
+        secondChosenModel = savedInstanceState.getString(STATE_SECOND_CHOSEN_MODEL);
+        if (savedInstanceState.containsKey(STATE_ZENREVEL)) {
+            viewModel.getZenrevelState().setValue(savedInstanceState.getBoolean(STATE_ZENREVEL));
+        }
     }
 
     @Override
